Reading the cloud-shield flag of a SecurityUser can crash the signing flow. The flag stays null until someone sets it, and the getter hands that null straight back. The security manager tests the result directly in an if, so any caller that builds a user without setting the flag gets a NullPointerException instead of the ordinary non-cloud-shield path. Reading the flag should be safe and should treat an unset flag as "not a cloud shield". Callers should still be able to tell whether a value was ever supplied, and the text form of the user should agree with what the getter reports.

Today cloudShield is a Boolean field that starts null, and nothing in the constructor touches it. getCloudShield returns the field as it is. The getter's own comment even warns that unboxing the result throws NullPointerException while the flag is unset. So the class documents the trap but leaves every caller to handle it.

Callers do walk into that trap. The security manager writes `if (user.getCloudShield())`, which unboxes the Boolean. One controller builds a user from a CA id and sets only the pin. The decrypt and route paths do call setCloudShield, but with whatever value they were given, and that value can itself be null because the setter accepts null. For any of these users the check in the manager throws before any signing or decryption starts. That is a bug in the contract this bean offers, not in one caller. Patching each caller would leave the next one exposed, so the fix belongs in the getter.

A second option would be to initialize the field to Boolean.FALSE. I am rejecting it because setCloudShield(null) would bring the null straight back, and the header comment's promise that the other fields start null would stop being true. A third option is a primitive isCloudShield accessor next to the old getter. That adds a safe path but leaves the unsafe one in place, and the manager would still crash until someone rewrote it. Normalising inside getCloudShield fixes every existing call site at once and keeps the Boolean return type, so nothing has to change at the call sites.

The new getter returns Boolean.valueOf(Boolean.TRUE.equals(cloudShield)). For an unset field this gives false. For setCloudShield(Boolean.TRUE) it gives true. For setCloudShield(Boolean.FALSE) or setCloudShield(null) it gives false. With a user built by new SecurityUser(caId) plus setPin(pin), the manager's check today throws NullPointerException. Afterwards the check sees false and takes the else branch, which is where a non-cloud-shield user was meant to go. With setCloudShield(true), the result is true before and after, so users that are set correctly see no difference.

This does lose something: the getter can no longer tell "unset" from "explicitly false". I have no evidence that any caller branches on null, but a caller might, for example to decide whether to look the flag up somewhere else. So I am adding hasCloudShieldValue, which returns whether the stored field is non-null. I am deliberately avoiding an is- or get- prefix. The class is @Keep and is probably serialised by field, but if anything ever maps it through bean getters, an isCloudShieldSet accessor would quietly add a new property to the serialised form. A has- name stays out of that convention.

The field keeps its type and its null start. That keeps the header comment, the constructor comment ("no other field is set here") and the setter's behaviour accurate. The field comment needs a sentence saying that null means unset and reads as false. The setter comment currently says null "leaves the flag unset; see getCloudShield". I am rewriting it to say what the getter and the new query report in that case.

toString appends the raw field, so an unset flag prints as cloudShield=null, while the getter that every decision goes through now says false. A log line should show what the code will act on, so toString will append getCloudShield() instead. The toString comment currently lumps cloudShield in with things that print bare and says nulls show as null. I am correcting it to say cloudShield always prints its effective true or false. Nothing else in toString changes: same field order, same quoting, same other values. An unset user that used to print ", cloudShield=null, sm2Algorithm=SM2" will print ", cloudShield=false, sm2Algorithm=SM2".

Edge cases. setCloudShield(null) after setCloudShield(true) puts the flag back to unset: the getter reports false and hasCloudShieldValue reports false. The getter returns Boolean.valueOf results, so it hands back the canonical TRUE and FALSE instances. Any caller that compares with == against Boolean.TRUE keeps working. A caller that used == null on the getter's result to detect "unset" would now silently see a non-null value. That is the one observable change in behaviour, and it is the reason the new query exists.

A unit test should check three things. A freshly built SecurityUser returns Boolean.FALSE from getCloudShield and false from hasCloudShieldValue. After setCloudShield(true), the getter returns true and the query returns true. After setCloudShield(false), the getter returns false and the query still returns true. It should also assert that `if (user.getCloudShield())` runs without throwing on a fresh instance, and that toString contains "cloudShield=false" for an unset flag. The sm2Algorithm and rsaAlgorithm fields and every other accessor are untouched, so their existing behaviour needs no new tests.

@@ -55,6 +55,9 @@
 
     /**
      * 是否是云盾
+     * <p>
+     * Stays null until setCloudShield stores a value. An unset flag is read as false by
+     * getCloudShield, while hasCloudShieldValue still tells an unset flag from an explicit false.
      */
     private Boolean cloudShield;
 
@@ -118,11 +121,20 @@
     }
 
     /**
-     * A Boolean rather than a boolean, so an unset value is null, not false; assigning it to a
-     * boolean unboxes it and throws NullPointerException when it is unset.
+     * Never null. An unset or null flag reads as false, so callers that unbox the result, such as
+     * an if on the returned value, take the non-cloud-shield path instead of throwing
+     * NullPointerException. Use hasCloudShieldValue to learn whether a value was supplied at all.
      */
     public Boolean getCloudShield() {
-        return cloudShield;
+        return Boolean.valueOf(Boolean.TRUE.equals(cloudShield));
+    }
+
+    /**
+     * Tells whether setCloudShield has stored a non-null value, which getCloudShield alone can no
+     * longer show because it reports an unset flag as false.
+     */
+    public boolean hasCloudShieldValue() {
+        return cloudShield != null;
     }
 
     public String getCompanyName() {
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Null is accepted and leaves the flag unset; see getCloudShield.
+     * Null is accepted and leaves the flag unset; getCloudShield then reports false and
+     * hasCloudShieldValue reports false.
      */
     public void setCloudShield(Boolean cloudShield) {
         this.cloudShield = cloudShield;
@@ -302,7 +315,8 @@
 
     /**
      * Writes all 25 fields in declaration order. Strings are single-quoted, while certType,
-     * cloudShield and the two algorithm enums print bare, and nulls show as null.
+     * cloudShield and the two algorithm enums print bare, and nulls show as null. cloudShield
+     * prints the value getCloudShield reports, so an unset flag shows as false, never null.
      */
     @Override
     public String toString() {
@@ -329,7 +343,7 @@
             .append(", sm2BusinessNo='").append(sm2BusinessNo).append('\'')
             .append(", rsaBusinessNo='").append(rsaBusinessNo).append('\'')
             .append(", businessToken='").append(businessToken).append('\'')
-            .append(", cloudShield=").append(cloudShield)
+            .append(", cloudShield=").append(getCloudShield())
             .append(", sm2Algorithm=").append(sm2Algorithm)
             .append(", rsaAlgorithm=").append(rsaAlgorithm)
             .append('}').toString();
